A monthly attendance row stores its 31 day values in 31 separate fields, and they can only be read through 31 separately named getters. Any screen that wants to go through the days has to name every getter by hand, and so does one that counts how often a value occurs over a month. The row should let callers ask for a day by its number and get all days in order. It should also count how many days up to a given day carry a given value, so months shorter than 31 days can be handled.

Existing construction and the current getters must keep working unchanged.

The row class keeps attendance_id, attendance_student_id, std_name and std_roll as strings, plus one private String field per day, d1 to d31. The constructor copies its 35 string arguments into those fields one by one. Each of getDay1 to getDay31 returns its own field. The class's own comment above the day getters admits the gap: there is no indexed accessor, so a loop over days has to call each getter by name. That is the weakness I want to remove. This class exists to describe one student's month, and "the value on day N" is the most natural question to ask of it. Today that question can only be answered by a 31-way chain of calls or a switch written at every call site.

The cause is the storage layout, not the getters. As long as the days live in 31 unrelated fields, any indexed accessor I write has to be a 31-case switch or rebuild an array on every call. Both mirror the problem instead of fixing it. So I hold the days in one array of 31 strings, in day order, with index 0 holding day 1. The numbered getters then become thin reads of that array. A new getDay(int) reads it by number, and getDays() returns the whole month in order.

I considered keeping the 31 fields and only adding a getDay(int) built on a switch. That leaves every future day-based feature to repeat the same 31 branches, and it keeps two descriptions of "day N" in the class. I also considered storing both the fields and an array. That doubles the state for no gain, and the two could drift apart if someone later edited one. A single array is the smaller and more honest model.

The constructor signature must not move. The report activity builds rows by passing attendance_id, attendance_student_id, then d1 through d31 read from JSON objects, then name and roll, and the monthly list adapter reads getStdRoll and getStdName. So the constructor still takes the same 35 Strings in the same order. It now builds the array from d1 to d31 in that order, and the id, name and roll fields stay untouched. Each getDayN keeps its name and return type and returns days[N - 1], which is exactly the value passed as argument N + 2. getDay1 still returns the third constructor argument, as its comment says.

I also add a public constant for the number of slots, 31. Callers then have a name for the upper bound instead of a bare number, and the bounds check has one place to look. The check lives in a small private static helper that throws IllegalArgumentException when the day is below 1 or above that constant. Day numbers count from 1 because the getters and the JSON keys d1 to d31 do. An index from 0 would invite off-by-one errors at every call site.

getDays() returns a clone of the array, not the array itself. The file header describes the row as set once through the constructor with no setters. Handing out the internal array would quietly give every caller a setter. With the clone, a caller that sorts or blanks the returned array leaves the row as it was.

The second part of the feature is counting. The natural next use of a month row is a summary: how many days carry a particular value. Doing that today means 31 getter calls and 31 comparisons at the call site. I add countDays(String value, int lastDay). It walks days 1 to lastDay and counts the slots whose stored value equals value. The lastDay parameter matters because the row always has 31 slots, but many months have 30, 29 or 28 days. Whatever sits in the slots past the end of the month should not be counted just because it happens to match. The caller knows the month and the class does not, so the caller passes the last real day. lastDay goes through the same bounds check, so 0 or 32 is rejected rather than silently clamped.

Equality in countDays has to follow the class's promise that it stores whatever is passed, null included. A null value therefore counts slots stored as null, and any other value is compared with equals. I compare with the stored strings exactly as they are: no trimming and no case folding. Neither the getters nor the constructor normalise anything, and the class gives no meaning to particular day codes. Counting is plain string equality over stored values and assumes nothing about what a value means.

Two examples with values. Suppose a row is built with d1 "P", d2 "A", d3 "P", and d4 to d31 all null. Today getDay2() returns "A". A caller wanting the value of a day held in a variable n must branch over all 31 getters. After the change, getDay2() still returns "A", getDay(2) also returns "A", and getDay(4) returns null. countDays("P", 3) returns 2. countDays("P", 31) also returns 2, because the remaining slots are null, not "P". countDays(null, 3) returns 0, and countDays(null, 31) returns 28.

Second example, at the edges. getDay(31) returns whatever was passed as the 33rd constructor argument, the same as getDay31(). getDay(0) and getDay(32) throw IllegalArgumentException with a message naming the allowed range and the bad value. Today neither call can be written at all, so no existing behaviour changes there. getDays() on the first row returns a new array of length 31 beginning "P", "A", "P". Setting element 0 of that array to "X" leaves getDay1() returning "P".

Several comments have to follow the new layout, or they become false. The header comment mentions only getDay1 through getDay31, and I extend it to mention access by number. The class comment describes the day codes as d1..d31. They are still passed that way, but they are now held in day order, and I say so. The field comment that spoke of dN holding day N now speaks of the array slot. The constructor comment gains a sentence on how d1 to d31 fill days 1 to 31. The comment above the day getters no longer claims that there is no indexed accessor.

Nothing changes for std_name, std_roll or the two ids, and the getters for name and roll are left alone. The monthly adapter therefore shows the same name and roll columns. The fields stay private, so no other class can have reached d1 to d31 directly, and removing them breaks no caller. The overall report only holds a list of these rows, so it is unaffected.

A test should pin down several things. Build a row from 35 distinct strings and assert that getDayN and getDay(N) both return argument N + 2 for every N from 1 to 31. Check that getDay(0), getDay(32), countDays with lastDay 0 and countDays with lastDay 32 all throw IllegalArgumentException. Check that mutating the array from getDays() does not affect later reads. Check that countDays respects lastDay, for example a matching value stored only in d31 is counted with lastDay 31 but not with lastDay 30. Also check that null slots are counted only when the searched value is null.

@@ -2,56 +2,31 @@
  * Holds one row of a monthly attendance list as plain strings, set once through the constructor
  * with no setters. Callers pass the two ids, then the thirty-one day values in order, then name
  * and roll. CustomListAdapterAttendMonthly reads name and roll, and getDay1 through getDay31
- * return the day values unchanged.
+ * return the day values unchanged; getDay(int) and getDays() give the same values by day number.
  */
 package com.project.itlab.pathshalaapp;
 
 /**
- * Row for one student's month of attendance: attendance id, student id, the day codes d1..d31,
- * student name and roll, all as strings.
+ * Row for one student's month of attendance: attendance id, student id, the day codes d1..d31
+ * (held in day order), student name and roll, all as strings.
  */
 public class ProductMonthlyAttend {
 
     /**
+     * Number of day slots a row holds, one per possible day of a month.
+     */
+    public static final int DAYS_IN_MONTH = 31;
+
+    /**
      * Both ids are held as strings, exactly as passed, with no parsing or checking.
      */
     private String attendance_id;
     private String attendance_student_id;
     /**
-     * dN holds the value for day N by position; the class stores whatever the caller passes, null
-     * included, in each of the 31 slots.
-     */
-    private String d1;
-    private String d2;
-    private String d3;
-    private String d4;
-    private String d5;
-    private String d6;
-    private String d7;
-    private String d8;
-    private String d9;
-    private String d10;
-    private String d11;
-    private String d12;
-    private String d13;
-    private String d14;
-    private String d15;
-    private String d16;
-    private String d17;
-    private String d18;
-    private String d19;
-    private String d20;
-    private String d21;
-    private String d22;
-    private String d23;
-    private String d24;
-    private String d25;
-    private String d26;
-    private String d27;
-    private String d28;
-    private String d29;
-    private String d30;
-    private String d31;
+     * days[N - 1] holds the value for day N by position; the class stores whatever the caller
+     * passes, null included, in each of the DAYS_IN_MONTH slots.
+     */
+    private final String[] days;
     private String std_name;
     private String std_roll;
 
@@ -59,42 +34,17 @@
      * All 35 parameters are Strings, so swapping two arguments still compiles. The order is
      * attendance_id, attendance_student_id, d1 to d31, std_name, std_roll. For example, a name
      * passed where the roll belongs would show in the roll column of
-     * CustomListAdapterAttendMonthly.
+     * CustomListAdapterAttendMonthly. The values d1 to d31 fill days 1 to 31 in that order.
      */
     public ProductMonthlyAttend(String attendance_id, String attendance_student_id, String d1, String d2, String d3, String d4, String d5, String d6, String d7, String d8, String d9, String d10, String d11, String d12, String d13, String d14, String d15, String d16, String d17, String d18, String d19, String d20, String d21, String d22, String d23, String d24, String d25, String d26, String d27, String d28, String d29, String d30, String d31, String std_name, String std_roll) {
         this.attendance_id = attendance_id;
         this.attendance_student_id = attendance_student_id;
-        this.d1 = d1;
-        this.d2 = d2;
-        this.d3 = d3;
-        this.d4 = d4;
-        this.d5 = d5;
-        this.d6 = d6;
-        this.d7 = d7;
-        this.d8 = d8;
-        this.d9 = d9;
-        this.d10 = d10;
-        this.d11 = d11;
-        this.d12 = d12;
-        this.d13 = d13;
-        this.d14 = d14;
-        this.d15 = d15;
-        this.d16 = d16;
-        this.d17 = d17;
-        this.d18 = d18;
-        this.d19 = d19;
-        this.d20 = d20;
-        this.d21 = d21;
-        this.d22 = d22;
-        this.d23 = d23;
-        this.d24 = d24;
-        this.d25 = d25;
-        this.d26 = d26;
-        this.d27 = d27;
-        this.d28 = d28;
-        this.d29 = d29;
-        this.d30 = d30;
-        this.d31 = d31;
+        this.days = new String[] {
+                d1, d2, d3, d4, d5, d6, d7, d8,
+                d9, d10, d11, d12, d13, d14, d15, d16,
+                d17, d18, d19, d20, d21, d22, d23, d24,
+                d25, d26, d27, d28, d29, d30, d31
+        };
         this.std_name = std_name;
         this.std_roll = std_roll;
     }
@@ -115,131 +65,174 @@
     }
 
     /**
-     * getDayN returns dN exactly as stored, e.g. getDay1 returns the value passed as the third
-     * constructor argument. There is no indexed accessor, so a loop over days has to call each
-     * getter by name.
+     * Returns the value stored for the given day of the month, counting from 1, exactly as passed
+     * to the constructor. getDay(1) is the same as getDay1().
+     *
+     * @throws IllegalArgumentException if day is below 1 or above DAYS_IN_MONTH
+     */
+    public String getDay(int day) {
+        checkDay(day);
+        return days[day - 1];
+    }
+
+    /**
+     * Returns a copy of all day values in order, index 0 holding day 1. Changing the returned
+     * array does not change this row.
+     */
+    public String[] getDays() {
+        return days.clone();
+    }
+
+    /**
+     * getDayN returns the value for day N exactly as stored, e.g. getDay1 returns the value passed
+     * as the third constructor argument. A loop over days can use getDay(int) instead of calling
+     * each getter by name.
      */
     public String getDay1() {
-        return d1;
+        return days[0];
     }
 
     public String getDay2() {
-        return d2;
+        return days[1];
     }
 
     public String getDay3() {
-        return d3;
+        return days[2];
     }
 
     public String getDay4() {
-        return d4;
+        return days[3];
     }
 
     public String getDay5() {
-        return d5;
+        return days[4];
     }
 
     public String getDay6() {
-        return d6;
+        return days[5];
     }
 
     public String getDay7() {
-        return d7;
+        return days[6];
     }
 
     public String getDay8() {
-        return d8;
+        return days[7];
     }
 
     public String getDay9() {
-        return d9;
+        return days[8];
     }
 
     public String getDay10() {
-        return d10;
+        return days[9];
     }
 
     public String getDay11() {
-        return d11;
+        return days[10];
     }
 
     public String getDay12() {
-        return d12;
+        return days[11];
     }
 
     public String getDay13() {
-        return d13;
+        return days[12];
     }
 
     public String getDay14() {
-        return d14;
+        return days[13];
     }
 
     public String getDay15() {
-        return d15;
+        return days[14];
     }
 
     public String getDay16() {
-        return d16;
+        return days[15];
     }
 
     public String getDay17() {
-        return d17;
+        return days[16];
     }
 
     public String getDay18() {
-        return d18;
+        return days[17];
     }
 
     public String getDay19() {
-        return d19;
+        return days[18];
     }
 
     public String getDay20() {
-        return d20;
+        return days[19];
     }
 
     public String getDay21() {
-        return d21;
+        return days[20];
     }
 
     public String getDay22() {
-        return d22;
+        return days[21];
     }
 
     public String getDay23() {
-        return d23;
+        return days[22];
     }
 
     public String getDay24() {
-        return d24;
+        return days[23];
     }
 
     public String getDay25() {
-        return d25;
+        return days[24];
     }
 
     public String getDay26() {
-        return d26;
+        return days[25];
     }
 
     public String getDay27() {
-        return d27;
+        return days[26];
     }
 
     public String getDay28() {
-        return d28;
+        return days[27];
     }
 
     public String getDay29() {
-        return d29;
+        return days[28];
     }
 
     public String getDay30() {
-        return d30;
+        return days[29];
     }
 
     public String getDay31() {
-        return d31;
+        return days[30];
+    }
+
+    /**
+     * Counts the days from 1 to lastDay whose stored value equals value; a null value matches
+     * days stored as null. lastDay lets a caller stop at the real length of the month, so slots
+     * past it are not counted.
+     *
+     * @throws IllegalArgumentException if lastDay is below 1 or above DAYS_IN_MONTH
+     */
+    public int countDays(String value, int lastDay) {
+        checkDay(lastDay);
+        int count = 0;
+        for (int i = 0; i < lastDay; i++) {
+            if (value == null ? days[i] == null : value.equals(days[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > DAYS_IN_MONTH) {
+            throw new IllegalArgumentException("day must be between 1 and " + DAYS_IN_MONTH + ": " + day);
+        }
     }
 }
